The rows and columns that fit on one screen are spelled out separately for the first channel list and for the paged one, so a layout change can reach one and miss the other. The paged window is also hard to check, because its arithmetic mixes one-based and zero-based rows. State the grid size once and make the window calculation readable, with exactly the same channels shown.

Both getMainChannels and getPagedChannels open with the same two ternaries on isTablet: 2 rows by 2 columns on a tablet, 3 rows by 1 column otherwise. These numbers describe one thing, the grid that fits on a screen, and both lists have to agree on it. If someone changes one pair and overlooks the other, the first list and the later window hold different numbers of channels. I want each number to come from one small private method, still driven by isTablet.

The second half of getPagedChannels is harder to follow than its job requires. It derives a one-based row for the selection through a floating-point ceil, subtracts one to get back to zero-based, aims at a last row, clamps that, and then works backwards to a first row. What this amounts to is that the window starts at the selected row, unless that would run past the end, in which case it slides back far enough to stay full. With a zero-based row, plain integer division gives selectedIndex / columnCount, and the start is that row capped at totalRowCount - rowCount and floored at 0. The end then follows from the start plus one screenful, capped at totalCount.

I considered sharing only the dimensions and leaving the arithmetic alone, but the conversion between one-based and zero-based rows is the part most likely to trip the next reader, and it uses those same two numbers. I also considered merging the two methods. That does not fit: the first list is additionally capped by maxVisibleCount and ignores the selection, while the window follows the selection and has no such cap. They share a grid, not a rule, so they stay separate.

On a phone with 10 channels and index 5 selected, the present lines give selected row 6, last row min(9, 7) = 7 and start 5, so indices 5 to 7. The new lines give row 5, start min(5, 7) = 5 and end index 8, which is the same range. On a tablet with 7 channels and index 6 selected, the present lines reach last row 3 and start 2, so indices 4 to 6. The new ones take min(3, 4 - 2) = 2, start index 4, and an end of min(7, 8) = 7, again the same.

Short lists are the edge to watch. With fewer rows than the screen holds, totalRowCount - rowCount is negative, so the floor at 0 matters, and the cap at totalCount returns the whole list. An empty list gives 0 to 0 both ways. A missing selection still becomes index 0 before any row is computed. The checkstand activity calls setChannels and selectChannelById, both of which probably end up at this window, so a test should pin the returned range for both grids with the selection first, in the middle and last, plus a partly filled final row, a list shorter than a screen and an empty one.

@@ -54,9 +54,19 @@
     private ChannelAdapterHelper.OnChannelSelectedListener channelSelectListener;
 
 
+    // rows of channels that fit on one screen of the main list
+    private int getRowCount() {
+        return isTablet ? 2 : 3;
+    }
+
+    // channels in each row of the main list
+    private int getColumnCount() {
+        return isTablet ? 2 : 1;
+    }
+
     private List getMainChannels() {
-        int rowCount = isTablet ? 2 : 3;
-        int columnCount = isTablet ? 2 : 1;
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
         // Caps the first list at one screenful (3 rows of 1 on phones, 2 rows of 2 on tablets),
         // then at maxVisibleCount and the list size. For example, a tablet with maxVisibleCount 6
         // and 10 channels gets 4.
@@ -68,8 +78,8 @@
 
     // rows of channels that keep the selected channel's row visible
     private List getPagedChannels() {
-        int rowCount = isTablet ? 2 : 3;
-        int columnCount = isTablet ? 2 : 1;
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
         int totalCount = channels.size();
         // With no selection yet, or a channel no longer in the list, indexOf gives -1 and the
         // window starts at the first row.
@@ -77,20 +87,16 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        int totalPageCount = (int) Math.ceil(totalCount * 1.0 / columnCount);
-        // selectedPageIndex is the 1-based row of the selection. lastPageIndex aims rowCount-1
-        // rows past it; both ends are then pulled back so the window never runs past the last row
-        // and still holds rowCount rows when possible.
-        int selectedPageIndex = (int) Math.ceil((selectedIndex + 1) * 1.0 / columnCount);
-        int lastPageIndex = selectedPageIndex - 1 + rowCount - 1;
-        lastPageIndex = Math.min(totalPageCount - 1, lastPageIndex);
-        int start = Math.max(0, lastPageIndex - rowCount + 1);
-        int startIndex = start * columnCount;
-        int endIndex = Math.min(totalCount, (lastPageIndex + 1) * columnCount);
-        // Phone, 10 channels, selected index 5: 10 rows, selected row 6, last row min(9, 7) = 7,
-        // start 5, giving channels 5 to 7. Tablet, 7 channels, selected index 6: 4 rows, selected
-        // row 4, last row min(3, 4) = 3, start 2, giving indices 4 to 6 with the selection in the
-        // last row.
+        int totalRowCount = (totalCount + columnCount - 1) / columnCount;
+        // Rows are 0-based. The window starts at the selected row, pulled back near the end of the
+        // list so that it still holds rowCount rows when possible.
+        int selectedRow = selectedIndex / columnCount;
+        int startRow = Math.max(0, Math.min(selectedRow, totalRowCount - rowCount));
+        int startIndex = startRow * columnCount;
+        int endIndex = Math.min(totalCount, startIndex + rowCount * columnCount);
+        // Phone, 10 channels, selected index 5: start row min(5, 7) = 5, giving indices 5 to 7.
+        // Tablet, 7 channels, selected index 6: start row min(3, 2) = 2, giving indices 4 to 6
+        // with the selection in the last row.
         return channels.subList(startIndex, endIndex);
     }
 
